The role general-information panel cannot be shown purely for viewing. The only thing that locks its Name, Description and Type fields is the role having an Owner, so a screen that wants to display an unowned role without allowing changes has no way to ask for that. Let the hosting screen switch the panel to view-only and back at any time; while it is on, saving must succeed but leave the role untouched. The lock must also follow the role being loaded: today, loading an unowned role after an owned one leaves the fields disabled.

Today the enabled state of the three fields is decided in one place, at the end of loadFromEntity. It reads Owner from the entity and, if that is a non-empty string, calls setEnabled(false) on txtName, txtDescription and txtType. Nothing else feeds into that decision, so a host that wants an unowned role displayed without editing has to reach into the public fields itself, and saveToEntity would still write whatever the fields contain.

The same block only ever moves in one direction. If a role with Owner "admin" is loaded, all three fields are disabled. If a role with a null Owner is then loaded into the same panel, the condition is false, no setEnabled call is made, and the fields stay disabled. A view-only switch that can be turned off again runs straight into this, because turning it off needs code that enables fields. It makes sense to settle both with one rule rather than add a second one-way branch.

The rule I want is that the fields are enabled exactly when the panel is not view-only and the role has no owner. I put it in a private helper, updateFieldsEnabled, which computes one boolean and passes it to all three fields. loadFromEntity calls it after setting the texts, in the position where Owner is read today, and the new setViewOnly calls it when the flag changes. With the flag off, Owner "admin" gives false as before, and a following role with a null or empty Owner now gives true. With the flag on, the same unowned role gives false.

I considered having the host pass the flag as an argument to loadFromEntity, but the panel is driven through that no-argument method, and a separate setter lets the mode change without reloading. Reloading would copy the entity's values over whatever the user has typed. The setter only touches the enabled state, so text in progress survives a switch to view-only and back.

Timing matters for the setter. The class comment says setEntity must come before loadFromEntity, so a host may well choose the mode before any role is bound. At that point there is no Owner to read, and the helper would fail on a null entity. So setViewOnly always records the flag and applies it only when an entity is present; otherwise the next load picks it up. The flag is a plain boolean that starts false, so hosts that never call the setter stay in the ordinary editing mode.

Disabling the fields is not quite enough on its own, because text typed before the switch, or set by code, would still be written by saveToEntity. While view-only is on, that method therefore returns true before the three entity.set calls. I return true rather than false because there is nothing to save, and false would probably make the surrounding editor treat it as a failed save. For example, if Name is "Core" and the field holds "Edge", saving in view-only leaves "Core"; with the flag off it stores "Edge" as now. I leave saving for owned roles alone, since that is a separate question.

One consequence needs checking. Loading an unowned role now calls setEnabled(true) explicitly, where before it made no call. The desktop and web panels both extend this class, and if either creates a field disabled on purpose, a load would enable it. I think that is unlikely, but it should be confirmed, along with the parent class having no setViewOnly or isViewOnly of its own. The class comment also has to describe the new rule, and the remark about fields staying disabled goes away.

Tests should load an owned role and then an unowned one and expect enabled fields, then switch view-only on and off for each kind of role, expecting the owned one to stay disabled throughout. They should also set the mode before any entity is bound and see it take effect on load, and confirm that a view-only save returns true and leaves all three values as they were.

@@ -1,8 +1,9 @@
 /*
  * Base for the role general-information panel: it edits a role's Name, Description and Type
  * through three text fields bound to an RCBeanProxy entity. setEntity must be called before
- * loadFromEntity, which copies the three values into the fields and disables them when the role
- * has an Owner, or before saveToEntity, which writes the field text back. Each constructor resets
+ * loadFromEntity, which copies the three values into the fields and enables them only when the
+ * role has no Owner and the panel is not view-only, or before saveToEntity, which writes the
+ * field text back unless the panel is view-only. Each constructor resets
  * the fields and then calls onGenericCreate. Subclasses supply the widgets, screen data and model
  * handling through the abstract methods.
  */
@@ -236,16 +237,36 @@
         txtName.setText((String)entity.get("Name"));
         txtDescription.setText((String)entity.get("Description"));
         txtType.setText((String)entity.get("Type"));
+        updateFieldsEnabled();
+    }
+
+    /**
+     * Switches the panel between viewing and editing. While view-only is on, the fields are
+     * disabled and saveToEntity writes nothing; the text in the fields is not changed.
+     */
+    public void setViewOnly(boolean flag)
+    {
+        viewOnly = flag;
+        // Before setEntity there is no Owner to read; loadFromEntity applies the flag later.
+        if(entity != null)
+        {
+            updateFieldsEnabled();
+        }
+    }
+
+    public boolean isViewOnly()
+    {
+        return viewOnly;
+    }
+
+    private void updateFieldsEnabled()
+    {
         String s = (String)entity.get("Owner");
-        // Roles with an owner are read-only
-        if(s != null && s.length() > 0)
-        {
-            // This method never re-enables the fields, so they stay disabled if a role without an
-            // Owner is loaded later into the same panel.
-            txtName.setEnabled(false);
-            txtDescription.setEnabled(false);
-            txtType.setEnabled(false);
-        }
+        // Roles with an owner are read-only, whether or not the panel is view-only
+        boolean enabled = !viewOnly && (s == null || s.length() == 0);
+        txtName.setEnabled(enabled);
+        txtDescription.setEnabled(enabled);
+        txtType.setEnabled(enabled);
     }
 
     public void postSave()
@@ -258,10 +279,15 @@
     }
 
     /**
-     * Writes the current text of all three fields back to the entity and always reports success.
+     * Writes the current text of all three fields back to the entity, or nothing while the panel
+     * is view-only, and always reports success.
      */
     public boolean saveToEntity()
     {
+        if(viewOnly)
+        {
+            return true;
+        }
         entity.set("Name", txtName.getText());
         entity.set("Description", txtDescription.getText());
         entity.set("Type", txtType.getText());
@@ -308,6 +334,7 @@
 
     private String id;
     private int editMode;
+    private boolean viewOnly;
     private IOWRuleEngineClient ruleEngineClient;
     protected String ContactInfoForm_title;
     protected String txtDescription_text;
